The system message list decides how a row looks from a bare number between 0 and 3. The message types behind each number, the row layout, the placeholder picture and the cover shadow are all settled in separate places, and the number of row kinds is a hand-kept 4. Adding or adjusting a kind of row means finding and matching every one of them, and a missed spot gives a wrong picture or a broken list. Describe each kind of row once, in one place, and have the adapter work from that. Every existing message must keep its current view type, layout, placeholder and shadow.

The adapter turns a message's type string into an integer and then keeps asking that integer questions. getItemViewType answers with 0, 1, 2 or 3, and getView reads the answer into a local called type and tests it again for the layout, for the shadow lookup and for the placeholder. None of those tests says what the number means. A reader learns that 2 is the book row by going back to the "book" comparison in getItemViewType, by reading the comments, or by noticing which layout the nested conditional picks for it.

The real cost shows when a fifth kind of row is wanted. Someone has to extend the if chain in getItemViewType, raise the literal 4 in getViewTypeCount, fit another arm into the nested conditional around View.inflate, and decide whether the placeholder and shadow tests need a branch too. The compiler checks none of this. Forgetting the placeholder quietly gives default_cover750, and forgetting the layout quietly gives item_home_system.

Forgetting the count is worse. A ListView keeps its recycled views in an array sized by getViewTypeCount and indexed by the view type, so a type of 4 with a count of 4 runs off the end. The existing comment above the literal warns that the two must agree, which tells me the link is known but is held together only by care.

What I want is one description per kind of row, holding the facts that differ: the layout resource, the placeholder drawable, whether there is a shadow view, and which type strings lead to it. A private enum suits this well. The set is closed and small, each constant gets a readable name, and values().length gives the count for free. I call it RowStyle, with PLAIN, CHANNEL, BOOK and ARTICLE.

I consider naming the four numbers as int constants instead. That makes the conditions easier to read, but it leaves the same facts scattered over the same conditionals, and the count is still a separate literal. A switch in each place has the same flaw. Subclasses per row, or separate adapters, are far too heavy for rows that share the same time, title, content and image lookups and differ in three values.

The view type that the list sees becomes the ordinal of the constant. I declare the constants in the order of the present numbers, so PLAIN is 0, CHANNEL is 1, BOOK is 2 and ARTICLE is 3. Ordinals are a poor choice for anything stored, but a view type only has to be consistent while the adapter is in use, and it must run from zero without gaps. That is exactly what an ordinal provides.

Take a message whose type is "bookbar". At present the long condition in getItemViewType matches and sets type to 1; getView then inflates item_home_system_channel, skips the shadow lookup, and picks icon_channel_default if the message has an image. With RowStyle, the lookup passes PLAIN, finds the string in CHANNEL, and returns that constant. Its ordinal is 1, its layout is item_home_system_channel, hasShadow is false and its placeholder is icon_channel_default.

Now take "book". Today it becomes 2, which means item_home_system_book, a lookup of item_home_system_img_iv_shadow and default_cover_small. BOOK carries the same three facts, and it is the only constant with hasShadow set to true. For "digest" the number is 3, the layout is item_home_system_article, and neither placeholder branch matches, so default_cover750 stays. ARTICLE therefore has to name default_cover750 explicitly, the same drawable as PLAIN.

The fallback deserves care. Any type string that matches nothing, and a null one too, now ends up as 0 because every comparison starts from the literal. I keep that by letting the lookup return PLAIN after the loop. PLAIN lists no type strings of its own, since it is defined by being the remainder. Arrays.asList gives a list whose contains accepts null and simply reports false, so a null type reaches the fallback without an extra check.

The match stays exact and case-sensitive, because List.contains uses equals just as the present condition does. All eight channel strings move across unchanged, from "channel" to "activity". No string belongs to two kinds today, so the order in which the constants are tried cannot alter a result. I note in the comment that it should stay that way, since the first match would win.

On cost, the lookup scans at most ten short strings, which is the same number of comparisons the chain makes for an unmatched type. values() copies a four-element array on each call, which is negligible beside the JSON parsing that getView does on every bind. A static map from string to constant would be quicker on paper, but it adds a second structure to initialise and explain for no gain anyone would notice.

In getView I resolve the style once at the top and read layoutRes, hasShadow and defaultImageRes from it where the number is tested now. I keep the local defaultRes, so the code further down that probably hands it to the image loader needs no attention. A recycled row is still trusted to have the right layout, and that trust remains sound because getItemViewType and getView both go through the same lookup. The comment saying so stays where it is.

Two descriptions go stale and need mending. The summary at the top speaks of layouts from 0 to 3, and the note on ViewHolder explains the null shadow through type 2; both should refer to the row styles instead. Nothing changes for callers: HomeSystemActivity builds the adapter from a context and its message list, and neither the constructor nor any public method signature is involved.

A test should pin the mapping through the public methods, since the enum is private. I would feed one message for each of the ten known strings, plus an unknown one and a null type, and expect 1 for the eight channel strings, 2 for "book", 3 for "digest" and 0 for the rest, with getViewTypeCount returning 4. Checking layouts and placeholders needs inflated views, so that part belongs in a test that runs with Android resources: a fresh book row should contain the shadow view.

@@ -1,6 +1,7 @@
 /*
  * Binds system messages from a caller-owned list of HomeMessage into list rows. Each message's
- * type string picks one of four row layouts, from 0 to 3. getView builds or reuses a ViewHolder,
+ * type string picks one of the RowStyle constants, which holds the row layout, the placeholder image
+ * and whether the cover has a shadow. getView builds or reuses a ViewHolder for that style,
  * fills in the time, title and two-line content, and then picks the image. The image comes from
  * the PushMessage parsed out of the message's content JSON; an activity message with no image gets
  * a bell, and any other message with no image hides the image view.
@@ -22,6 +23,7 @@
 import com.dangdang.reader.utils.StringParseUtil;
 import com.dangdang.reader.view.EllipsisTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +40,57 @@
 	private List<HomeMessage> homeMessages;
 	
 	/**
-	 * bookIv_shadow is looked up only for the book layout (type 2), so it stays null for every
-	 * other type, and getView null-checks it.
+	 * One constant per kind of row, holding everything that differs between the kinds. The ordinal
+	 * is the view type given to the list, so a new kind of row only needs a new constant here.
+	 */
+	private enum RowStyle {
+		/**
+		 * The fallback for every message type that no other constant lists, including null.
+		 */
+		PLAIN(R.layout.item_home_system, R.drawable.default_cover750, false),
+		//频道消息
+		CHANNEL(R.layout.item_home_system_channel, R.drawable.icon_channel_default, false,
+				"channel", "pushcolumn", "get_big_channel", "fanpian", 
+				"qiangxiandu", "bookbar", "channelbook", "activity"),
+		BOOK(R.layout.item_home_system_book, R.drawable.default_cover_small, true, "book"),
+		//文摘
+		ARTICLE(R.layout.item_home_system_article, R.drawable.default_cover750, false, "digest");
+		
+		final int layoutRes;
+		/**
+		 * The placeholder for a message that has an image of its own.
+		 */
+		final int defaultImageRes;
+		/**
+		 * Whether the layout contains item_home_system_img_iv_shadow.
+		 */
+		final boolean hasShadow;
+		/**
+		 * The message types shown in this style. A type belongs under one constant only, because
+		 * the first match wins.
+		 */
+		final List<String> messageTypes;
+		
+		RowStyle(int layoutRes, int defaultImageRes, boolean hasShadow, String... messageTypes) {
+			this.layoutRes = layoutRes;
+			this.defaultImageRes = defaultImageRes;
+			this.hasShadow = hasShadow;
+			this.messageTypes = Arrays.asList(messageTypes);
+		}
+		
+		static RowStyle of(HomeMessage homeMessage) {
+			for (RowStyle style : values()) {
+				if (style.messageTypes.contains(homeMessage.getType())) {
+					return style;
+				}
+			}
+			return PLAIN;
+		}
+	}
+	
+	/**
+	 * bookIv_shadow is looked up only for a RowStyle with hasShadow set, so it stays null for every
+	 * other style, and getView null-checks it.
 	 */
 	private static final class ViewHolder {
 		TextView timeTv, titleTV;
@@ -59,28 +110,14 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType can return (0 through 3).
-		return 4;
+		// getItemViewType returns ordinals of RowStyle, so the count always covers them all.
+		return RowStyle.values().length;
 	}
 	
 	@Override
 	public int getItemViewType(final int position) {
 		final HomeMessage homeMessage = homeMessages.get(position);
-		// Any type string not matched below, including null, falls back to 0, which uses the plain
-		// item_home_system layout.
-		int type = 0;
-		if ("channel".equals(homeMessage.getType()) || "pushcolumn".equals(homeMessage.getType()) || 
-				"get_big_channel".equals(homeMessage.getType()) || "fanpian".equals(homeMessage.getType()) || 
-				"qiangxiandu".equals(homeMessage.getType()) || "bookbar".equals(homeMessage.getType()) || 
-				"channelbook".equals(homeMessage.getType()) || "activity".equals(homeMessage.getType())) { //频道消息
-			// For example, "activity" and "bookbar" both land here and share the channel layout.
-			type = 1;
-		} else if ("book".equals(homeMessage.getType())) {
-			type = 2;
-		} else if ("digest".equals(homeMessage.getType())) { //文摘
-			type = 3;
-		}
-		return type;
+		return RowStyle.of(homeMessage).ordinal();
 	}
 	
 	@Override
@@ -95,20 +132,18 @@
 	
 	@Override
 	public View getView(final int position, View convertView) {
-		final int type = getItemViewType(position);
+		final RowStyle style = RowStyle.of(homeMessages.get(position));
 		ViewHolder holder;
 		if(null == convertView) {
 			holder = new ViewHolder();
 			// A recycled convertView reuses its stored holder without checking its type, so it is
 			// assumed to have been inflated from the layout for the same type.
-			convertView = View.inflate(context, 
-					type == 1 ? R.layout.item_home_system_channel : (type == 2 ? R.layout.item_home_system_book : 
-					(type == 3 ? R.layout.item_home_system_article : R.layout.item_home_system)), null);
+			convertView = View.inflate(context, style.layoutRes, null);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.item_home_system_time_tv);
 			holder.titleTV = (TextView) convertView.findViewById(R.id.item_home_system_title_tv);
 			holder.contentTv = (EllipsisTextView) convertView.findViewById(R.id.item_home_system_content_tv);
 			holder.bookIv = (ImageView) convertView.findViewById(R.id.item_home_system_img_iv);
-			if (type == 2) {
+			if (style.hasShadow) {
 				holder.bookIv_shadow = (ImageView) convertView.findViewById(R.id.item_home_system_img_iv_shadow);
 			}
 			convertView.setTag(holder);
@@ -127,14 +162,8 @@
 		// below.
 		final PushMessage pushMessage = JSON.parseObject(homeMessage.getContentJson(), PushMessage.class);
 		if (null != pushMessage && !TextUtils.isEmpty(pushMessage.getImg())) {
-			// Types 0 and 3 keep default_cover750, type 1 uses the channel icon, and type 2 uses
-			// the small book cover.
-			int defaultRes = R.drawable.default_cover750;
-			if (type == 1) {
-				defaultRes = R.drawable.icon_channel_default;
-			} else if (type == 2) {
-				defaultRes = R.drawable.default_cover_small;
-			}
+			// Each style brings the placeholder that goes with its layout.
+			final int defaultRes = style.defaultImageRes;
 			if (holder.bookIv_shadow != null) {
 				holder.bookIv_shadow.setVisibility(View.VISIBLE);
 			}
